On the brand screening screen, pressing Submit without choosing a price or a color sends out a filter event whose id for that filter is null, while leaving with Back sends 0 for the same situation. Whoever receives the event has to cope with two spellings of "no filter". An unselected filter should always arrive as 0, with chosen ids delivered as they are today.

The screen reports its result through a BrandFilterEvent with two entries, priceId and colorId. Submit fills them straight from map.get("price") and map.get("color"), and the comment beside those calls admits that a filter which was never picked, or was deselected, comes back as null. Back fills the same two entries with a literal 0. So the same meaning, no price or no color wanted, leaves this screen in two forms depending on which way the user closes it.

That matters because the difference only surfaces away from here. BrandItemFragment starts this screen, so it is probably also what reacts to the event, though that still has to be checked. Any receiver that unboxes the value into an int works after Back and throws a NullPointerException after a Submit with an empty choice. One that builds a request from the ids could end up with the text null in a parameter. Submitting with only one of the two filters set is ordinary use, not a corner case.

I settle on 0 rather than null because Back already establishes it as the value for no filter. Turning Back into null would spread the riskier form. I could also seed the map with zeros, but deselecting a filter takes its entry out again, as the comment in the Submit handler implies, so the gap would reopen unless the item listeners changed too. Translating a missing entry at the moment of sending covers both the never-picked and the deselected case in one place. Since both exits then send the same kind of event, I build it in a single method, postBrandFilter, which takes two plain int values, so a null can no longer slip into either entry from this screen.

Take a user who picks a price with id 3 and no color, then submits. Today the event carries priceId 3 and colorId null; afterwards it carries 3 and 0. With nothing picked, Submit gives null and null today and will give 0 and 0, exactly what Back sends. With price 3 and color 7 both selected, the event holds 3 and 7 before and after. Back keeps sending two zeros, still finishes the screen, and still hands the key on to super.onKeyDown.

The one thing a receiver can notice is that a null check on these entries no longer fires after Submit. Since 0 already reaches it through Back, it probably treats that value as no filter, but a quick look at the subscriber is worthwhile, as is confirming that no real price or color uses 0 as its id. A test should submit with nothing chosen, with only one filter chosen, and after choosing and then deselecting a filter, expecting 0 for each missing one and the untouched id for the rest.

@@ -66,13 +66,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrandFilterEvent brandEvent = new BrandFilterEvent();
-                // map.get yields null for a filter that was never picked or was deselected, so
-                // Submit can send null where Back sends 0.
-                brandEvent.put("priceId",map.get("price"));
-                brandEvent.put("colorId",map.get("color"));
-                EventBus.getDefault().post(brandEvent);
-                finish();
+                // map.get yields null for a filter that was never picked or was deselected; it is
+                // sent as 0, the same id that Back sends.
+                postBrandFilter(idOrZero(map.get("price")), idOrZero(map.get("color")));
             }
         });
     }
@@ -81,12 +77,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Ignores the map and posts 0 for both ids, then still hands the key to super.onKeyDown.
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            BrandFilterEvent brandEvent = new BrandFilterEvent();
-            brandEvent.put("priceId", 0);
-            brandEvent.put("colorId",0);
-            EventBus.getDefault().post(brandEvent);
-            finish();
+            postBrandFilter(0, 0);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Posts the given filter ids on the default EventBus and closes the screen. An id of 0 means
+     * that no filter of that kind is selected.
+     */
+    private void postBrandFilter(int priceId, int colorId) {
+        BrandFilterEvent brandEvent = new BrandFilterEvent();
+        brandEvent.put("priceId", priceId);
+        brandEvent.put("colorId", colorId);
+        EventBus.getDefault().post(brandEvent);
+        finish();
+    }
+
+    /**
+     * Returns the stored filter id, or 0 when the filter is not selected.
+     */
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
+    }
 }
